The night sparkles light up once and then the sky stays dark. Each sparkle waits, fades in, fades out and stays hidden until something calls reset, so a wallpaper left running soon shows no twinkling at all. On top of that, reset places sparkles by a different rule from the first layout. It ignores the width and height the effect was built with and uses other vertical and scale ranges. The sky should keep twinkling on its own: each sparkle comes back somewhere new after it fades. The first layout, every later cycle and reset should all follow one placement rule.

Each Twinkle in the draw loop goes through one cycle today. shouldDraw bumps delayCount on every call and returns true once the count reaches delay while shouldAnimate is still set. setAlpha then raises alpha by increase until the next step would pass 1.0, switches to decreasing, and lowers alpha until it drops below one step. At that point it clears shouldAnimate, and from then on shouldDraw returns false for good. Nothing inside the effect ever sets shouldAnimate back. Only the outer reset does, through Twinkle.reset. So after a few dozen frames the whole effect has gone quiet.

Take a sparkle with delay 10 and increase 0.04. It stays hidden for nine draws, brightens over about 25 draws, fades over about 25 more, and then goes dark for as long as the wallpaper runs. The comment in setAlpha says this outright: after the fade, shouldDraw returns false until reset. With two to eight sparkles and delays under 50, the sky is dark well under two hundred frames after creation.

The second weakness shows up once the sparkles are to be recycled. There are two separate placement rules. The constructor works out bounds from the width and height it was given: y from half the screen height up to 0.9 of it minus height/2, and x from minus half the texture up to 0.9 of the screen width minus width/2. It uses a scale of 0.3 to 0.8 and divides x and y by the scale. Twinkle.reset ignores the constructor's width and height. It spreads x over the whole screen width via nextInt, puts y between 60% of the height and the height minus h/2, and picks a scale of 0.2 to 1.0. The header comment says the width and height arguments bound where sparkles may appear, but that only holds until the first reset.

Take a 1080 by 1920 portrait screen. The renderer passes width/2 as both the width and height arguments, so both are 540 there. The constructor bounds then come to y from 960 to 1728 − 270 = 1458, and x from −w/2 to 972 − 270 = 702. w is probably the 128 passed to the super constructor, so that range starts at −64. After reset, y ranges from 1152 up to 1920 − h/2, probably 1856, and x from −64 to 1015. The band after reset reaches well past the one the effect was set up with. If recycling reused Twinkle.reset as it stands, every sparkle after the first cycle would drift out of the intended band.

So I want one rule, used in three places: the first layout, the restart after each fade, and an explicit reset. The constructor's rule is the one to keep, because it is the only one that honours the width and height arguments that the header comment and the renderer rely on. I store its four bounds in fields, twinkleMinX, twinkleMaxX, twinkleMinY and twinkleMaxY, instead of local variables. I put the ranges in named constants for the fade step (0.03 to 0.05), the delay bound (50) and the scale (0.3 to 0.8). Small private helpers on the outer class draw each value from rnd: randomIncrease, randomDelay, randomScale, randomX and randomY. randomX and randomY take the scale and return the position divided by it. (min + f·(max − min))/scale is the same value the constructor works out now as f·(max/scale − min/scale) + min/scale.

I could move all the picking into a single method on Twinkle and drop its argument constructor. But that would rewrite the whole inner class, field list included, for no gain. Keeping the Twinkle constructor as it is and feeding it from the helpers leaves the object layout alone. The constructor loop and Twinkle.reset can then call the same five helpers in the same order. That order is increase, delay, scale, x, y, which matches the order the constructor already draws from rnd. So the first layout consumes random numbers in the same sequence as before. Twinkle.reset used to draw x, y, increase, scale and then delay. It now follows the constructor order, which only shuffles which random values land where.

For the recycling I add an isFinished query to Twinkle that reports when shouldAnimate has been cleared. draw checks it after super.draw and, for a finished sparkle, calls t.reset() right away. I do it after drawing, not before, on purpose. On the final fading step setAlpha clears shouldAnimate, and the sparkle is still drawn once with the small leftover alpha, exactly as today. Only after that does it jump to its new place with alpha back at zero and a fresh delay. Restarting before the draw would render the new position at alpha zero, which is harmless with additive blending but pointless. It would also drop that last faint frame.

Calling reset from inside the for-each loop is safe, since it only changes the Twinkle's own fields and never the list. The outer reset keeps calling t.reset() on every sparkle, so the test that fetches the effect from the engine and calls reset still compiles and behaves sensibly. It now gets the same placement rule as the first layout.

With recycling, shouldDraw's counter becomes a concern. Today delayCount goes up on every call, even after the sparkle has finished, and nothing bounds it apart from reset. I change it to advance only while it is below delay. The result stays the same: with delay 5 the old code returns false on calls one to four and true on the fifth, and the capped counter does the same. With delay 0 both return true on the first call. The counter can no longer run away, whether the wallpaper sits untouched for hours or a sparkle goes a long time between resets. reset still zeroes it.

Three comments become false and need mending. The header no longer says a sparkle stays hidden until reset. It says each one starts a new cycle with a fresh position, scale, speed and delay, and that the width and height bound placement in every cycle. The setAlpha comment now says the finished sparkle is started over by draw. The Twinkle.reset javadoc describes the shared rule instead of the old full-width, 60%-height, 0.2-to-1.0 ranges. The note on the inner class now says reset draws on the outer random source and helpers, not on sizes and display metrics.

One edge case stays as it is. In landscape, say 1920 by 1080 with the width argument at 960, twinkleMaxY comes to 972 − 480 = 492, below twinkleMinY at 540. The formula still works with a negative span and gives y in roughly 492 to 540. The constructor behaves the same way today. The difference is that recycled and reset sparkles now share that narrow band instead of using reset's wider one. Fixing the landscape bounds would be a separate question about what the renderer passes in.

The scale range after reset narrows from 0.2–1.0 to 0.3–0.8. That is intended, because those are the sizes the effect was designed with at creation. The vertical band after reset moves from the 60%-to-top rule to the constructor's band, which on the portrait example above caps y at 1458 instead of about 1856.

A test should pin down three things. After reset, every sparkle's x times scale and y times scale fall within the constructor's bounds, and its scale lies in 0.3 to 0.8. A sparkle that has faded out is drawn again after at most another delay's worth of frames instead of staying dark. delayCount never exceeds delay. The first two can be driven by calling draw repeatedly with a mocked GL10 and reading the sparkle state. That probably needs reflection in the existing engine test, because Twinkle is private.

@@ -1,8 +1,9 @@
 /*
  * Draws between two and eight small sparkles from one 128x128 texture, with additive blending.
- * Each sparkle waits a random number of draws, fades in and then out once, and stays hidden until
- * reset gives it a new position, scale, speed and delay. The width and height arguments only bound
- * where sparkles may appear.
+ * Each sparkle waits a random number of draws, fades in and then out, and then starts a new cycle
+ * with a fresh position, scale, speed and delay, so the sky keeps twinkling. reset starts every
+ * sparkle over the same way. The width and height arguments only bound where sparkles may appear,
+ * both at first and in every later cycle.
  */
 package ssc.android.realtimewallpaper.trial.model;
 
@@ -24,6 +25,19 @@
 	private int twinkleCount;
 	
 	private Random rnd;
+	
+	// Bounds for sparkle positions before division by the scale, set once in the constructor
+	// and used for the first layout, every later cycle and reset alike.
+	private float twinkleMinX;
+	private float twinkleMaxX;
+	private float twinkleMinY;
+	private float twinkleMaxY;
+	
+	private static final float MIN_INCREASE = 0.03f;
+	private static final float MAX_INCREASE = 0.05f;
+	private static final int MAX_DELAY = 50;
+	private static final float MIN_SCALE = 0.3f;
+	private static final float MAX_SCALE = 0.8f;
 
 	public Nighteffect(int resId, float width, float height, Context ctx) {
 		// The texture is always set up at 128x128, whatever size is passed in.
@@ -37,11 +51,11 @@
 		
 		rnd.setSeed(System.currentTimeMillis());
 		
-		float TWINKLE_MAX_Y = 0.9f*this.displayMetrics.heightPixels - height/2f;
-		float TWINKLE_MIN_Y = 0.5f*this.displayMetrics.heightPixels;
-		
-		float TWINKLE_MAX_X = 0.9f*this.displayMetrics.widthPixels - width/2f;
-		float TWINKLE_MIN_X = 0f - w/2f;
+		twinkleMaxY = 0.9f*this.displayMetrics.heightPixels - height/2f;
+		twinkleMinY = 0.5f*this.displayMetrics.heightPixels;
+		
+		twinkleMaxX = 0.9f*this.displayMetrics.widthPixels - width/2f;
+		twinkleMinX = 0f - w/2f;
 		
 		// nextInt(7) gives 0 to 6, so there are 2 to 8 sparkles.
 		twinkleCount = 2 + rnd.nextInt(7);
@@ -49,13 +63,12 @@
 		for(int i = 0; i < twinkleCount; i++){
 			
 			// Each sparkle gets a fade step of 0.03 to 0.05, a delay of 0 to 49 draws and a scale
-			// of 0.3 to 0.8.
-			float alpha_increase = 0.03f + rnd.nextFloat()*(0.05f - 0.03f);
-			int delay = rnd.nextInt(50);
-			float scale = 0.3f + rnd.nextFloat() * 0.5f;
-			// Positions are divided by the scale since translation happens after scaling
-			float twinkle_x = rnd.nextFloat()*((TWINKLE_MAX_X/scale) - (TWINKLE_MIN_X)/scale) + (TWINKLE_MIN_X)/scale;
-			float twinkle_y = rnd.nextFloat()*((TWINKLE_MAX_Y/scale) - (TWINKLE_MIN_Y)/scale) + (TWINKLE_MIN_Y)/scale;
+			// of 0.3 to 0.8, by the same rule reset uses for every later cycle.
+			float alpha_increase = randomIncrease();
+			int delay = randomDelay();
+			float scale = randomScale();
+			float twinkle_x = randomX(scale);
+			float twinkle_y = randomY(scale);
 			
 			twinkles.add(new Twinkle(twinkle_x, twinkle_y, alpha_increase, delay, scale));
 		}
@@ -77,6 +90,12 @@
 				gl.glTranslatef(t.x, t.y, 0f);
 				
 				super.draw(gl);
+				
+				// A sparkle that has faded out starts a new cycle elsewhere instead of staying
+				// hidden.
+				if(t.isFinished()){
+					t.reset();
+				}
 			}
 		}
 		
@@ -93,8 +112,45 @@
 	}
 
 	/**
-	 * This is an inner class because reset draws on the outer random source, sizes and display
-	 * metrics.
+	 * Fade step of 0.03 to 0.05 per draw.
+	 */
+	private float randomIncrease() {
+		return MIN_INCREASE + rnd.nextFloat()*(MAX_INCREASE - MIN_INCREASE);
+	}
+	
+	/**
+	 * Delay of 0 to 49 draws before a sparkle starts to brighten.
+	 */
+	private int randomDelay() {
+		return rnd.nextInt(MAX_DELAY);
+	}
+	
+	/**
+	 * Scale of 0.3 to 0.8.
+	 */
+	private float randomScale() {
+		return MIN_SCALE + rnd.nextFloat()*(MAX_SCALE - MIN_SCALE);
+	}
+	
+	/**
+	 * An x between the constructor bounds, divided by the scale since translation happens after
+	 * scaling.
+	 */
+	private float randomX(float scale) {
+		return (twinkleMinX + rnd.nextFloat()*(twinkleMaxX - twinkleMinX))/scale;
+	}
+	
+	/**
+	 * A y between the constructor bounds, divided by the scale since translation happens after
+	 * scaling.
+	 */
+	private float randomY(float scale) {
+		return (twinkleMinY + rnd.nextFloat()*(twinkleMaxY - twinkleMinY))/scale;
+	}
+	
+	/**
+	 * This is an inner class because reset draws on the outer random source and on the helpers
+	 * above, which hold the one placement rule.
 	 */
 	private class Twinkle {
 
@@ -117,16 +173,21 @@
 		private int delayCount;
 
 		public boolean shouldDraw() {
-			// The counter advances on every draw call, including calls after the sparkle has
-			// finished.
-			delayCount++;
+			// The counter stops at the delay, so it stays small however long the sparkle waits.
+			if (delayCount < delay) {
+				delayCount++;
+			}
 			return (shouldAnimate && (delayCount >= delay));
+		}
+
+		public boolean isFinished() {
+			return !shouldAnimate;
 		}
 
 		public void setAlpha() {
 			if (shouldDecrease) {
 				// A step of 0.04 gives about 25 draws to brighten and 25 to fade. After that
-				// shouldDraw returns false until reset.
+				// the sparkle is finished and draw starts it over with reset.
 				if (alpha >= increase) {
 					alpha -= increase;
 				} else {
@@ -142,23 +203,20 @@
 		}
 		
 		/**
-		 * New x spans the screen width, shifted left by half the texture. New y falls between 60%
-		 * of the height and the height minus half the texture. New scale is 0.2 to 1.0, and x and
-		 * y are stored divided by it as in the constructor.
+		 * Starts a new cycle by the same rule the constructor uses: a fade step of 0.03 to 0.05, a
+		 * delay of 0 to 49 draws, a scale of 0.3 to 0.8 and a position inside the constructor
+		 * bounds, stored divided by the scale.
 		 */
 		public void reset(){
 			this.shouldAnimate = true;
 			this.alpha = 0f;
 			this.shouldDecrease = false;
 			
-			this.x = 0f - w/2f + rnd.nextInt(displayMetrics.widthPixels);
-			this.y = rnd.nextFloat()*(displayMetrics.heightPixels-(h/2f) - (0.6f*displayMetrics.heightPixels)) + (0.6f*displayMetrics.heightPixels);
-			increase = 0.03f + rnd.nextFloat()*(0.05f - 0.03f);
-			scale = 0.2f + rnd.nextFloat()*(1f - 0.2f);
-			x /= scale;
-			y /= scale;
-			
-			delay = rnd.nextInt(50);
+			increase = randomIncrease();
+			delay = randomDelay();
+			scale = randomScale();
+			x = randomX(scale);
+			y = randomY(scale);
 			
 			delayCount = 0;
 		}
